Fetching the shortcut item icons gives up on every later slot as soon as one slot fails. A single bad icon address, a dropped connection or an image that cannot be decoded leaves all the following slots without fresh icons, even when their addresses are fine. An undecodable download is also passed on to be encoded and saved, which can replace a slot's last good icon. Icon fetching should treat each slot on its own: a failing slot is skipped and keeps its existing icon file, and the remaining slots are still fetched and saved.

Action 12 walks slots 0 to 14. For each slot it reads a saved ShortcutData from shortcutitem_<gameId>_<index>, opens the icon URL, decodes it with BitmapFactory and writes the encoded bitmap to itemicon_<gameId>_<index>. The whole loop sits inside one try whose catch on Throwable repaints, requests the bonus start, logs the failure and prints the stack trace. The comment above the try already says so: the first failure stops the remaining slots.

That is the gap. The per-slot work is network I/O against an address stored in saved data, so failures are ordinary rather than exceptional. Say slots 2 and 5 both have saved shortcuts, and slot 2's address can no longer be reached. Today openStream throws for slot 2 and control jumps to the outer catch. Slot 5 is never fetched, although nothing is wrong with it. After the change, slot 2's failure is caught inside the loop and logged with its index, 2. The loop continues to 3, 4 and then 5, and slot 5's icon is fetched and written as before.

The second weakness is the decode result. BitmapFactory.decodeStream returns null when the bytes are not an image it can read, for example an error page served in place of the icon. The present lines log that null and pass it straight to SnsLibManager.encodeBitmap, and the result goes to writeObjectFile under the slot's itemicon name. Depending on what encodeBitmap probably does with null, this either throws, which stops the loop as above, or writes something useless over the icon that was saved earlier. I want a null bitmap to skip the slot, so the earlier file stays untouched and the loop moves on.

The change stays small and inside this action. The existing try-with-resources gets its own catch, which logs the same failure text as the outer catch with the slot index added and prints the stack trace. A null check after the decode leaves that slot with continue. A continue inside the try-with-resources still closes the stream, so the comment about the stream closing on failure stays true. The outer try and catch stay. They still cover reading the saved shortcuts through FileUtil.readObjectFile and anything the inner catch lets through, and both paths still call postRepaint and requestBonusStart exactly once, as now.

I catch Exception inside the loop rather than Throwable. A checked IOException from openStream and any runtime exception from decoding, encoding or writing then count as one slot's problem. An Error such as running out of memory while decoding still reaches the outer catch and ends the loop. Carrying on with more image decodes in that state would only make things worse, so the outer behaviour for that case stays as it is. Catching Exception always compiles, because it includes unchecked exceptions.

Another option is to move the single try inside the loop and make the repaint and bonus request unconditional after it. That would change the shape of the outer path and duplicate the read handling for little gain. Adding a catch to the try that already encloses the per-slot network work keeps the outer flow, including its ordering and its log text, exactly where it is.

Callers are unaffected. The manager starts this runner on its own thread with action 12, and nothing reads a result from it. File names, the stored format written through writeObjectFile and the log messages for the success path stay the same. The comments above the case and above the try now describe the per-slot handling, and the comment that says the first failure stops the rest has to go.

A test should save shortcuts for two slots, give the lower one an unreachable or non-image icon address and the higher one a valid one. It then checks that the higher slot's itemicon file is written and that the lower slot's earlier itemicon file is left unchanged. It should also check that postRepaint and requestBonusStart still run once when every slot fails. A slot with no saved shortcut should still be skipped without any fetch.

@@ -362,15 +362,17 @@
             }
             // For each slot it reads a saved ShortcutData, opens its iconPath URL, decodes the
             // image, and writes the encoded bitmap to an item icon file keyed by game id and slot
-            // index.
+            // index. A slot whose icon cannot be fetched or decoded is skipped and keeps the icon
+            // file saved before, while the remaining slots are still fetched.
             case 12: {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This flag lets the system purge the decoded pixels under memory pressure on
                 // Android versions that honour it.
                 options.inPurgeable = true;
-                // One try covers the whole loop, so the first failure stops the remaining slots.
-                // Both the normal path and the catch path still repaint and request the bonus
-                // start.
+                // Failures while fetching, decoding or saving one slot's icon are caught inside
+                // the loop, so the remaining slots are still tried. The outer try covers reading
+                // the saved shortcuts and errors that the inner catch lets through. Both the
+                // normal path and the catch path still repaint and request the bonus start.
                 try {
                     // Probes slots 0 to 14.
                     for (int index = 0; index < 15; ++index) {
@@ -382,11 +384,20 @@
                         try (InputStream inputStream = new URL(shortcutData.iconPath).openStream()) {
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                             SnsLibManager.logMessage("\u30a2\u30a4\u30b3\u30f3\u30bb\u30fc\u30d6 1" + bitmap);
+                            // decodeStream returns null for data it cannot read as an image. The
+                            // slot is then skipped, so the icon file saved before stays as it is.
+                            if (bitmap == null) continue;
                             // The file name pairs the game id with the index used to read the
                             // shortcut. For example, slot 3 of a game whose id is 7 is read from
                             // shortcutitem_7_3 and written to itemicon_7_3.
                             FileUtil.writeObjectFile(((SnsLibManager)this.target).activity, SnsLibManager.encodeBitmap(bitmap), "itemicon_" + SnsLibManager.instance.getGameId() + "_" + index);
                             SnsLibManager.logMessage("\u30a2\u30a4\u30b3\u30f3\u30bb\u30fc\u30d6");
+                        }
+                        // Only this slot is given up. Errors such as running out of memory are not
+                        // caught here and still end the loop through the outer catch.
+                        catch (Exception exception) {
+                            SnsLibManager.logMessage("\u30a2\u30a4\u30b3\u30f3\u30bb\u30fc\u30d6 \u4f8b\u5916\u767a\u751f\uff01 " + index);
+                            exception.printStackTrace();
                         }
                     }
                     ((SnsLibManager)this.target).postRepaint();
